Saving a data action's configuration for a group does not always respect the allowed flag. When viewing the business object is disabled for the group, the form hides the action's settings, yet a save triggered by compiling an implementation still records the action as not allowed, even if it was allowed before. Separately, unticking an action whose expression is unfinished blocks the save over an expression that would not be stored anyway. A save should keep the stored allowed flag when the settings are hidden, and should only check details it is going to store.

The allowed flag on this form lives in one place, the checkbox in the control group's title, and getValuesByProperty always puts DataAction.ALLOWED from _controlGroup.isSelected(). That is sound only if the checkbox has been given the stored flag. In the branch of the DataActionControlGroup constructor that handles a group for which viewing the business object is disallowed, it has not: the branch hides the control group, adds a General group with an explanatory label, hides the save action and returns without touching the checkbox. A BaseCheckBox nobody has set is presumably unchecked, so the form then holds "not allowed" whatever the configuration says.

Hiding the save action looks as if it makes this harmless, but the class comment says the form also has an implementation control that saves whenever a compiled instance is available. That path does not go through the save button. An administrator who compiles an implementation for an action whose business object is not viewable therefore writes ALLOWED as false as a side effect. If viewing is enabled again later, the action stays off, and the form gives no hint of why.

Take an action with ALLOWED stored as true and viewing disallowed. Under the present lines the constructor leaves the box alone, isSelected() gives false, and the map gets ALLOWED = false. With the stored flag copied to the box before the group is hidden, isSelected() gives true and the map gets ALLOWED = true. With the flag stored as false, both versions put false, which is right.

Copying the flag alone is not enough. The guard in getValuesByProperty is _controlGroup.isSelected(), and the first thing inside it is _controlGroup._label.getValue(). In the hidden case the label control is never built, so a box that is now ticked would lead straight to a NullPointerException. The question that guard needs to ask is whether the action is allowed and its details were editable in this form. I give that question a name on the control group, hasDetailsToSave, which is true only when the box is ticked and _label exists. The label is the right marker because the early return comes before anything is built, whereas a missing expression editor can also mean that there is no business object definition, that the action shows no rules, or that it has no base rule.

One alternative is to leave ALLOWED out of the map when the settings are hidden. The comment there says ALLOWED is always written, and I would have to check how the superclass treats an editable property that is missing from the map before relying on that. Another is to suppress the implementation save for such actions, but that throws away a legitimate change to the implementation because of an unrelated setting. Seeding the checkbox keeps ALLOWED in the map with a truthful value, and the label, the expressions and ALLOW_ALL are left out in the hidden case just as they are today, when the box reads as unchecked.

The same question exposes a second mismatch. The control group's validateControls asks both expression editors to validate and build their expressions whenever the editors exist, without looking at the checkbox. Yet getValuesByProperty writes the expressions only for a ticked action. If an administrator starts an expression, leaves it incomplete and then decides the action should not be allowed at all, the save fails with a ValidationException about a value that would not be stored. Unticking also collapses the group and makes it non-expandable, so the offending editor is out of reach until the box is ticked again.

For example, an enablement editor holding an incomplete condition, with the box unticked, currently throws from getExpression() and nothing is saved. With hasDetailsToSave checked first, validateControls returns at once and the save can go on to write ALLOWED = false, with no expression in the map. Tick the box again and the same incomplete condition still throws, because its value would then be stored.

I put that check in the control group's own validateControls rather than around the call in the form. The inherited validation that runs first may well reach the same group by itself, and a check in the form alone would then miss that route. Having saving and validating share one predicate also means they cannot drift apart again.

The order inside the hidden branch needs a little care. setSelected(false) collapses the group and blocks expanding it, so I call it before setVisible(false), leaving the hiding as the last word on the group. Reading ALLOWED there uses the same form.getValue cast to Boolean as the check on viewing just above it. Several comments describe the old conditions and have to follow, including the one that lists the early return among the reasons for a null editor: that code is no longer reached in that case.

Tests should pin four cases: viewing disallowed with ALLOWED stored as true keeps true and puts no label, expressions or ALLOW_ALL; the same with false keeps false; an unticked action with an incomplete expression passes the group's validation; and a ticked one with the same expression still fails. The first should go through the implementation listener, since that is the route that skips the hidden save button.

@@ -4,8 +4,9 @@
  * and the expression editors. It then adds one control per property the action declares, a delete
  * action for non-base actions, and an implementation control that saves the form whenever a
  * compiled instance is available. On save, getValuesByProperty reads the checkbox, the extra
- * controls and, when the action is allowed, the label and expressions back out of these
- * components. Reverting asks for confirmation in a dialog before doRevert runs.
+ * controls and, when the action is allowed and its details were editable, the label and
+ * expressions back out of these components. Reverting asks for confirmation in a dialog before
+ * doRevert runs.
  */
 package com.jalvolio.app.admin.group;
 
@@ -171,8 +172,9 @@
     @Override
     public void validateControls()
             throws ValidationException {
-        // Runs the inherited validation first, then the control group's expression editors; a
-        // ValidationException from either one stops the process.
+        // Runs the inherited validation first, then the control group's, which checks the
+        // expression editors only when their values are going to be saved; a ValidationException
+        // from either one stops the process.
         super.validateControls();
         _controlGroup.validateControls();
     }
@@ -203,22 +205,25 @@
     protected Map<ConfigurableProperty, Object> getValuesByProperty() {
         HashMap<ConfigurableProperty, Object> valuesByProperty =
                 new HashMap<ConfigurableProperty, Object>();
-        // ALLOWED is always written from the checkbox, so an unchecked box saves false.
+        // ALLOWED is always written from the checkbox, so an unchecked box saves false. The
+        // checkbox holds the stored flag even when the control group is hidden, so a save made
+        // from the implementation control does not change it.
         valuesByProperty.put(DataAction.ALLOWED, _controlGroup.isSelected());
         for (ConfigurableProperty key : _configPropertyControlMap.keySet()) {
             FormControl control = _configPropertyControlMap.get(key);
             valuesByProperty.put(key, control.getValue());
         }
 
-        // The label, the expressions and ALLOW_ALL are written only when the action is allowed;
-        // for an unchecked action these properties are left out of the map.
-        if (_controlGroup.isSelected()) {
+        // The label, the expressions and ALLOW_ALL are written only when the action is allowed
+        // and its details were editable; for an unchecked action, or one whose business object
+        // cannot be viewed, these properties are left out of the map.
+        if (_controlGroup.hasDetailsToSave()) {
             valuesByProperty.put(DataAction.LABEL, _controlGroup._label.getValue());
 
             Expression expression = null;
-            // An editor is null when the constructor returned early, when there is no business
-            // object definition, when the action shows no rules, or (for the base-rule editor)
-            // when there is no base rule; in those cases its property is not put.
+            // An editor is null when there is no business object definition, when the action shows
+            // no rules, or (for the base-rule editor) when there is no base rule; in those cases
+            // its property is not put.
             if (_controlGroup._expressionEditor != null) {
                 try {
                     expression = _controlGroup._expressionEditor.getExpression();
@@ -286,11 +291,14 @@
 
             // If viewing the business object is disallowed for this group, this group is hidden, a
             // General group with an explanatory label takes its place, the save action is hidden,
-            // and no editor is built.
+            // and neither the label control nor any editor is built.
             if (bod != null) {
                 boolean viewAllowed =
                         (Boolean) form.getValue(bod, BusinessObjectDefinition.ALLOWED);
                 if (!viewAllowed) {
+                    // The form can still be saved through the implementation control, and that
+                    // save reads the checkbox, so it must carry the stored flag.
+                    setSelected((Boolean) form.getValue(dataAction, DataAction.ALLOWED));
                     setVisible(false);
                     form.addGroup(Message.GENERAL);
                     BaseLabel l = new BaseLabel(
@@ -398,6 +406,12 @@
         @Override
         public void validateControls()
                 throws ValidationException {
+            // Expressions that will not be saved must not block the save. Unchecking the action
+            // also locks the group, so the user could not get at the editors to correct them.
+            if (!hasDetailsToSave()) {
+                return;
+            }
+
             // getExpression is called after validateControls and its result is discarded, so an
             // expression that cannot be built throws a ValidationException here, before
             // getValuesByProperty would wrap it in a runtime exception.
@@ -443,6 +457,15 @@
 
         boolean isSelected() {
             return ((DataActionControlGroupTitle) getTitleComponent()).isSelected();
+        }
+
+        /**
+         * Returns true when the label and the expressions are to be validated and saved: the
+         * action is allowed and the constructor built the controls. The label is null only when
+         * the business object cannot be viewed, in which case there is nothing to read back.
+         */
+        boolean hasDetailsToSave() {
+            return isSelected() && _label != null;
         }
 
         /**
